The transport row is awkward to drive from a TV remote. When pressing next reaches the last episode, or previous reaches the first, the button just pressed becomes disabled and drops the focus, so the viewer loses their place. The remote's own play, pause, play/pause, next and previous keys also do nothing in the row.

A control button that becomes disabled while focused should keep the focus until the viewer moves on, still ignoring clicks. While the focus is in the row, the media keys should follow the buttons' rules and count as interaction.

The row has two gaps that show up only with a remote in hand, and both come from treating a button press as the only way in. ControlButton ends its modifier chain with clickable(enabled), and the row itself attaches nothing but the caller's modifier and a padding. The first loses the focus at the ends of the episode list; the second means no media key is ever looked at here.

The focus problem follows from what clickable does with its flag. A disabled clickable is not only deaf to clicks, it also stops being a focus target. The skip buttons compute that flag from the episode numbers, so a press can disable the very button that received it. On a touch screen nobody notices. With a remote the focus is the cursor, and when its holder stops being focusable the ring vanishes, and the next direction press has no sensible starting point.

Take episodeNumber 11 and episodeCount 12, with the focus on next. The check 11 < 12 holds, so the button is enabled and the press runs onInteraction and then onNext. Once the row is composed again with episodeNumber 12, 12 < 12 is false, clickable receives false and the focused button leaves the focus search. Previous has the mirror case: from episode 2 the check 2 > 1 holds, and at episode 1 it no longer does.

The remedy I want is narrow: a disabled button stays focusable only while it already holds the focus. ControlButton keeps a focused flag for its ring, so clickable can take enabled || focused, with the click body checking enabled by itself. In the example, focused is already true when enabled turns false, so the flag stays true across that recomposition and there is no moment without a target. When the viewer moves away, focused becomes false and the button is skipped again, as a disabled button is today.

I consider two alternatives. Making every disabled button permanently focusable is simpler, but then a viewer on the first episode would stop on a dead previous button on each pass, which is a change nobody needs. Sending the focus to play/pause through the focus requester also works on paper, but it moves the cursor without being asked: someone pressing next quickly would land on play/pause and pause the video with the following press. Staying put is the least surprising result.

Passing true to clickable for a button that is logically disabled has a side effect on accessibility, because clickable then no longer marks the node as disabled. I add that mark through semantics whenever enabled is false, so a screen reader still hears the truth. The content colour is chosen from enabled alone, so the icon is dimmed exactly as before; only the ring and the tinted background remain, and they correctly say where the focus is.

For the media keys, the row is the right place to listen. It already holds paused, the episode numbers and all the callbacks, and key events bubble up from whichever button has the focus, so one handler on the Row covers all three. Handling them inside ControlButton would need each button to know about the other two. I also leave the parameter lists alone: TransportControls hands its arguments to ToggleContent in a fixed order, probably so that the call can be repeated later, and an additional parameter would have to travel through there too.

The keys have to obey the same limits as the buttons. I therefore give the two conditions names, hasPrevious and hasNext, and use them both for the enabled flags and for the keys. With episodeNumber 12 and episodeCount 12, the next key reports an interaction and goes no further; with 11 it calls onNext once. With a count of 0 and number 1, neither direction does anything, matching the two dimmed buttons.

Play and pause deserve care, because the only callback available is onPlayPause, which is a toggle. Wiring the dedicated play key straight to it would pause a video that is already playing. So the play key calls it only when paused is true and the pause key only when paused is false, while the combined key always does. For example, with paused = false, the play key leads to onInteraction alone, and the pause key leads to onInteraction followed by onPlayPause. The interaction comes first in every case, the order the buttons' action helper uses.

A held key sends repeated down events, and acting on each would race through several episodes. I act only on a down event with repeatCount 0. The repeats and the up event are still consumed, because letting half of a key press travel on could make something further out react to the same press a second time. Keys the row does not know return false, so directions, centre and back continue as they do now.

I read the key code and action from the platform event rather than from Compose's own key constants. Those constants have required an opt-in in some Compose versions, while the platform ones have long been plain integers. The mapping from code to meaning sits in a small private enum, which keeps the modifier short and lets the row's when be exhaustive. The enum and the modifier stay private to this file, as the painter and icon helpers are.

One thing still has to be checked outside this code: the player screen may already react to media keys. If it intercepts them before Compose sees them, the row simply never gets them. If it handles them only when nothing else did, the row now answers first while it has the focus. Because the row consumes every up event for these keys, a screen that acts on key up would also stop seeing it during that time. Neither case gives a double action, but it is worth trying both with the controls shown and with them hidden.

Tests should pin the transitions rather than the static states. One composes the row at 11 of 12, focuses next, recomposes at 12 and asserts that the button is still focused, reports itself disabled and does not call onNext when clicked; it then moves the focus away and asserts that next cannot take it back. A second sends each media key for both values of paused and at both ends of the list, checking the calls and that onInteraction precedes them. A third sends a down event with repeatCount 1 and expects no callback at all.

@@ -1,12 +1,15 @@
 /*
  * Lays out the player's transport row and the round button it uses. TransportControls wraps each
  * callback so onInteraction runs first, works out which skip buttons are enabled from the episode
- * number and count, and gives the focus requester to the play/pause button alone. ControlButton
- * turns the packed colour back into a Color and draws the focus ring and the disabled dimming,
- * while painter and icon build the icons, three of them from inline path data.
+ * number and count, answers a remote's media keys by the same rules, and gives the focus requester
+ * to the play/pause button alone. ControlButton turns the packed colour back into a Color, draws
+ * the focus ring and the disabled dimming, and holds on to the focus when it is disabled while
+ * focused. painter and icon build the icons, three of them from inline path data, and TransportKey
+ * and transportKeys pick the media keys out of the key events.
  */
 package app.player
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -38,6 +41,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.qrlogin.PlayMode
@@ -50,6 +56,9 @@
 /**
  * The player's transport controls: previous, play/pause (it takes [focusRequester]) and next, then "episode / count" and
  * the play mode. Every button first reports an interaction ([onInteraction], which keeps the controls up).
+ *
+ * While the focus is inside the row, the remote's media keys work too: play/pause, play, pause, previous and next. They
+ * report an interaction like the buttons and obey the same limits, so next does not skip past the last episode.
  */
 @Composable
 @NonRestartableComposable
@@ -68,17 +77,36 @@
     // Example: action(onNext) runs onInteraction and then onNext, so every press reports an
     // interaction even when the target does nothing.
     fun action(then: () -> Unit): () -> Unit = { onInteraction.invoke(); then.invoke() }
-    Row(modifier.padding(horizontal = 24.dp), Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
+    // Shared by the skip buttons and the media keys, so both stop at the same episodes.
+    val hasPrevious = episodeNumber > 1
+    val hasNext = episodeNumber < episodeCount
+    // onPlayPause is a toggle, so the separate play and pause keys call it only when it leads to
+    // the state they ask for. A key with nothing to do still counts as an interaction.
+    fun onTransportKey(key: TransportKey) {
+        onInteraction.invoke()
+        when (key) {
+            TransportKey.PLAY_PAUSE -> onPlayPause.invoke()
+            TransportKey.PLAY -> if (paused) onPlayPause.invoke()
+            TransportKey.PAUSE -> if (!paused) onPlayPause.invoke()
+            TransportKey.PREVIOUS -> if (hasPrevious) onPrevious.invoke()
+            TransportKey.NEXT -> if (hasNext) onNext.invoke()
+        }
+    }
+    Row(
+        modifier.transportKeys { onTransportKey(it) }.padding(horizontal = 24.dp),
+        Arrangement.spacedBy(16.dp),
+        Alignment.CenterVertically,
+    ) {
         // Previous is enabled from episode 2 on; with episodeNumber 1 it is dimmed and ignores
         // clicks.
-        ControlButton(action(onPrevious), episodeNumber > 1, painter(SkipPrevious), "上一集", 8f, 48f, white, shape)
+        ControlButton(action(onPrevious), hasPrevious, painter(SkipPrevious), "上一集", 8f, 48f, white, shape)
         val playPause = painter(if (paused) Icons.Filled.PlayArrow else Pause)
         // The larger 56 dp play/pause is the only button carrying focusRequester, so requesting
         // focus lands here.
         ControlButton(action(onPlayPause), true, playPause, if (paused) "播放" else "暂停", 8f, 56f, white, shape, focusRequester)
         // With episodeNumber 3 and episodeCount 3, next is disabled; with a count of 0 it is
         // disabled for any positive number.
-        ControlButton(action(onNext), episodeNumber < episodeCount, painter(SkipNext), "下一集", 8f, 48f, white, shape)
+        ControlButton(action(onNext), hasNext, painter(SkipNext), "下一集", 8f, 48f, white, shape)
         Text("第 $episodeNumber / $episodeCount 集", color = Color.White, fontSize = 16.sp)
         // Only SEQUENTIAL has a Chinese label; any other mode shows its enum name as is.
         Text(if (playMode == PlayMode.SEQUENTIAL) "顺序播放" else playMode.name, color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp)
@@ -87,7 +115,8 @@
 
 /**
  * A round TV button with an icon ([painter] drawn through PaddedLabel, [label] as its description) of [size] dp in
- * [contentColor]; it shows a ring while focused and is dimmed while disabled.
+ * [contentColor]; it shows a ring while focused and is dimmed while disabled. A button that is disabled while it holds
+ * the focus keeps it until the focus moves on, but ignores clicks.
  */
 @Composable
 @NonRestartableComposable
@@ -102,7 +131,9 @@
     // Reverses the toLong packing done by the caller.
     val color = Color(contentColor.toULong())
     // size comes before clip and background, so both cover the full square before it is cut to the
-    // shape; clickable(enabled) ignores clicks while disabled.
+    // shape. A disabled clickable cannot hold the focus, so a button disabled while focused stays
+    // clickable until the focus leaves; otherwise a remote would lose its place in the row. The
+    // click body checks enabled itself, and semantics still reports such a button as disabled.
     Box(
         (if (focusRequester != null) Modifier.focusRequester(focusRequester.real) else Modifier)
             .size(size.dp)
@@ -110,7 +141,8 @@
             .clip(shape)
             .background(if (focused) color.copy(alpha = 0.3f) else Color.Transparent)
             .border(2.dp, if (focused) color else Color.Transparent, shape)
-            .clickable(enabled) { onClick.invoke() },
+            .semantics { if (!enabled) disabled() }
+            .clickable(enabled || focused) { if (enabled) onClick.invoke() },
         Alignment.Center,
     ) {
         // Dims to 40 % opacity when disabled; the colour reaches the label only through
@@ -121,6 +153,36 @@
     }
 }
 
+/** The media keys of a remote that the transport row answers. */
+private enum class TransportKey {
+    PLAY_PAUSE, PLAY, PAUSE, PREVIOUS, NEXT;
+
+    companion object {
+        /** The key behind an Android key code, or null for a key the row leaves alone. */
+        fun of(keyCode: Int): TransportKey? = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> PLAY_PAUSE
+            KeyEvent.KEYCODE_MEDIA_PLAY -> PLAY
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> PAUSE
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> PREVIOUS
+            KeyEvent.KEYCODE_MEDIA_NEXT -> NEXT
+            else -> null
+        }
+    }
+}
+
+/**
+ * Calls [onKey] once per press of a [TransportKey] while the focus is inside the modified element;
+ * all other keys pass through untouched.
+ */
+private fun Modifier.transportKeys(onKey: (TransportKey) -> Unit): Modifier = onKeyEvent { event ->
+    val native = event.nativeKeyEvent
+    val key = TransportKey.of(native.keyCode) ?: return@onKeyEvent false
+    // A held key repeats its down event; only the first counts, so holding next skips one episode.
+    if (native.action == KeyEvent.ACTION_DOWN && native.repeatCount == 0) onKey(key)
+    // Repeats and the up event are consumed too, so nothing further out acts on the same press.
+    true
+}
+
 @Composable
 private fun painter(icon: ImageVector): d0.e_2 {
     val painter = rememberVectorPainter(icon)
